Nothing stops two actions in BlokartCommands from being given the same keyboard shortcut. Forget the Shift on Save As and it quietly takes Control+S as well, and the only sign is a key that does the wrong thing or nothing once the program is running. A clash like that should be reported as soon as the commands are created, with a message that names both actions and spells out the shortcut they share. The shortcuts, ids and labels we have today must stay exactly as they are, and actions without a shortcut are not affected.

Each action that has a shortcut is declared by handing an id, a label and a KeyCombination to Action. The combination comes either from ctrl, which takes a key and an optional Shift, or directly from KeyCombination for an unmodified key such as VK_ESCAPE or VK_UP. Neither route knows about any other action, so a repeated combination goes through this class without a word. What happens afterwards is up to the library and I would have to check it; probably one of the two actions wins, or both fire. Either way the person who made the slip gets no hint of where it lies.

The slip is an easy one, because several pairs here differ only by the Shift flag. Save is ctrl(VK_S) and Save As is ctrl(VK_S, true); Undo and Redo share VK_Z, and Select All and Select None share VK_A. Leaving out a trailing true, or copying a line and forgetting to change the key, still compiles and still reads plausibly.

A useful message has to name both actions, and that decides the shape of the solution. The smallest step would be to have ctrl remember the keys it has handed out, but ctrl only sees a key and a flag, so it could say that Control+S is taken and not by whom. I therefore let the helper receive the id and label too and return the finished Action. ctrl keeps its name and its Shift default, and a sibling called plain does the same for unmodified keys. Both first call claim, which records the id against the key and its modifiers and fails if another id is already there.

I considered comparing the KeyCombination objects themselves, or walking over all the actions at the end and reading their shortcuts back. The first relies on KeyCombination having value equality, the second on what Action exposes, and I don't want the check to rest on either. A map keyed by a Pair of the key code and a modifier string such as "Control+Shift+" needs only the standard library, and the same string serves as the start of the shortcut in the message. For the same reason plain goes on calling KeyCombination(key) with no further arguments rather than passing control = false and shift = false: that is how the unmodified shortcuts are built now, and I don't need to assume what the defaults are.

Take the slip where Save As is declared with VK_S and no true. With the present code ctrl(VK_S) simply builds a second Control+S combination, and both FILE_SAVE and FILE_SAVE_AS are created with it. With the new code file_save claims VK_S with "Control+", then file_save_as asks for the same pair, and check throws an IllegalStateException reading "Actions 'file_save' and 'file_save_as' share the shortcut Control+S". The correct declaration, with true, claims VK_S with "Control+Shift+", which is a different pair, so it passes and gets the same KeyCombination arguments as today.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. The map has to stand above ESCAPE, the first action to claim a key; below it, the first claim would hit a null map. I say so in its comment, because somebody tidying the class could easily move it. The map belongs to the instance, so creating a second set of commands starts with an empty one and doesn't collide with the first.

The key name in the message comes from getKeyText, which the existing wildcard import of KeyEvent already brings in. It can be localised, so a key like Delete may read differently on another system. It also goes into AWT code, whereas the VK_ constants are plain compile-time numbers. Because check takes its message as a lambda, that call happens only when there really is a clash, and a normal start never reaches it.

For callers the only difference is that creating the commands can now throw. GUI does this through an anonymous subclass of BlokartCommands, so a clash surfaces there, at start-up, which is where I want it. The fifteen shortcuts declared through these helpers are all distinct, so nothing throws today. The property names and their type stay as they are, so mainToolBar, which takes a BlokartCommands, is unaffected. All the helpers are private.

A test should create a subclass with a stub openFile and confirm that construction succeeds, which pins down that the shipped shortcuts don't clash. The failure path is harder to reach because claim is private, so trying it once by temporarily dropping the true from Save As is probably enough. The check deliberately covers shortcuts only: two actions that share an id but use different keys still pass, and that would be a separate matter.

@@ -23,45 +23,72 @@
     abstract fun openFile(file: File)
 
     /**
-     * Builds a Control shortcut, with Shift added on request; ctrl(VK_S, true) is Control+Shift+S,
-     * which keeps Save As apart from Save's Control+S.
+     * The id of the action holding each shortcut, by key and modifiers. It must stay above the
+     * actions, which fill it as they are made.
      */
-    private fun ctrl(key: Int, shift: Boolean = false) = KeyCombination(key, control = true, shift = shift)
+    private val shortcutOwners = mutableMapOf<Pair<Int, String>, String>()
+
+    /**
+     * Takes a shortcut for the action [id], or fails naming both actions when it is already taken.
+     */
+    private fun claim(id: String, key: Int, modifiers: String) {
+        val owner = shortcutOwners.putIfAbsent(key to modifiers, id)
+        check(owner == null) {
+            "Actions '$owner' and '$id' share the shortcut $modifiers${getKeyText(key)}"
+        }
+    }
+
+    /**
+     * Makes an action whose shortcut is a key with no modifier.
+     */
+    private fun plain(id: String, label: String, key: Int): Action {
+        claim(id, key, "")
+        return Action(id, label, KeyCombination(key))
+    }
+
+    /**
+     * Makes an action with a Control shortcut, with Shift added on request; VK_S with true is
+     * Control+Shift+S, which keeps Save As apart from Save's Control+S.
+     */
+    private fun ctrl(id: String, label: String, key: Int, shift: Boolean = false): Action {
+        claim(id, key, if (shift) "Control+Shift+" else "Control+")
+        return Action(id, label, KeyCombination(key, control = true, shift = shift))
+    }
 
     /**
      * The Escape key with no modifier; the arrow-key moves below are likewise unmodified.
      */
-    val ESCAPE = Action("escape", "Escape", KeyCombination(VK_ESCAPE))
+    val ESCAPE = plain("escape", "Escape", VK_ESCAPE)
 
-    val FILE_NEW = Action("file_new", "New", ctrl(VK_N))
-    val FILE_OPEN = Action("file_open", "Open…", ctrl(VK_O))
-    val FILE_SAVE = Action("file_save", "Save", ctrl(VK_S))
-    val FILE_SAVE_AS = Action("file_save_as", "Save As…", ctrl(VK_S, true))
+    val FILE_NEW = ctrl("file_new", "New", VK_N)
+    val FILE_OPEN = ctrl("file_open", "Open…", VK_O)
+    val FILE_SAVE = ctrl("file_save", "Save", VK_S)
+    val FILE_SAVE_AS = ctrl("file_save_as", "Save As…", VK_S, true)
     /**
      * No KeyCombination is given here, so Settings has no shortcut of its own.
      */
     val FILE_SETTINGS = Action("file_settings", "Settings…")
-    val FILE_CLOSE_TAB = Action("file_close_tab", "Close Tab", ctrl(VK_W))
+    val FILE_CLOSE_TAB = ctrl("file_close_tab", "Close Tab", VK_W)
 
-    val EDIT_UNDO = Action("edit_undo", "Undo", ctrl(VK_Z))
+    val EDIT_UNDO = ctrl("edit_undo", "Undo", VK_Z)
     /**
      * Redo and Select None reuse the keys of Undo and Select All, with Shift added.
      */
-    val EDIT_REDO = Action("edit_redo", "Redo", ctrl(VK_Z, true))
+    val EDIT_REDO = ctrl("edit_redo", "Redo", VK_Z, true)
     val EDIT_REVERSE_CONNECTION = Action("edit_reverse_connection", "Reverse Line")
-    val EDIT_DELETE = Action("edit_delete", "Delete", KeyCombination(VK_DELETE))
+    val EDIT_DELETE = plain("edit_delete", "Delete", VK_DELETE)
 
     val CYCLE_LINE_THICKNESS = Action("cycle_line_thickness", "Line Thickness")
     val CYCLE_LINE_STYLE = Action("cycle_line_style", "Line Style")
     val TOGGLE_ROUNDED = Action("toggle_rounded", "Rounded")
 
-    val MOVE_UP = Action("move_up", "Move Up", KeyCombination(VK_UP))
-    val MOVE_DOWN = Action("move_down", "Move Down", KeyCombination(VK_DOWN))
-    val MOVE_LEFT = Action("move_left", "Move Left", KeyCombination(VK_LEFT))
-    val MOVE_RIGHT = Action("move_right", "Move Right", KeyCombination(VK_RIGHT))
+    val MOVE_UP = plain("move_up", "Move Up", VK_UP)
+    val MOVE_DOWN = plain("move_down", "Move Down", VK_DOWN)
+    val MOVE_LEFT = plain("move_left", "Move Left", VK_LEFT)
+    val MOVE_RIGHT = plain("move_right", "Move Right", VK_RIGHT)
 
-    val SELECT_ALL = Action("select_all", "Select All", ctrl(VK_A))
-    val SELECT_NONE = Action("select_none", "Select None", ctrl(VK_A, true))
+    val SELECT_ALL = ctrl("select_all", "Select All", VK_A)
+    val SELECT_NONE = ctrl("select_none", "Select None", VK_A, true)
 
     val VIEW_NODE_INSPECTOR = Action("view_node_inspector", "Node Inspector")
     val VIEW_CHARACTER_MAP = Action("view_character_map", "Character Map")
